The user status endpoint quietly ignores every username after the first one. A request such as ?username=alice&username=bob changes only alice and still answers with success, so a console that wants to disable several users has no way to do it in one call and gets no sign that the other users were skipped.

The endpoint should accept the username parameter more than once, with a sensible upper limit, and update each user it names. It should report the outcome for each user separately. A request with a single username should behave exactly as it does today.

Today doPut reads the target user with request.getParameter("username"). That call returns only the first value when the parameter appears several times. The rest of the method then works on that one name: the null check, the body read with the 4096-byte limit, the checkBody and getBoolean validation, the credential lookup, and finally helper.changeAccountStatus(activeValue, username). A caller sending ?username=alice&username=bob with {"active":false} gets alice disabled and a 200 carrying alice's IDCS response. bob is left alone and nothing tells the caller so. That silent drop is the weakness I want to remove.

I want repeated username parameters to be a supported bulk form, without disturbing the single-user contract. So I leave the existing username variable and its null check alone. Under the servlet API, getParameter returns null exactly when getParameterValues does, so the "Missing required parameter username" 400 still fires in the same cases. Right after that check I read all values with getParameterValues. That array cannot be null at that point, because its first element is the same string that just passed the null check.

Every value costs one outbound IDCS call made with the admin credentials, so the count needs a bound. I add a constant MAX_USERNAMES_PER_REQUEST of 50 next to MAX_STATUS_BODY_BYTES, and reject anything above it with a 400. The check sits before the body is read, so an oversized list is refused without touching the body or the credential store. The Enterprise 403 still comes first, and so does the missing-username 400. The body checks, the credential lookup and their status codes all keep their order.

Once the helper is built, the method branches on usernames.length. With one value nothing changes. The existing try block runs with the same username, calls onSuccess with the raw IDCS result, and maps IDCSException and other exceptions to the same status codes and messages as before. This matters because current console code almost certainly parses that single-object response. Wrapping it in a new shape for everyone would be a breaking change.

With more than one value, the method loops and collects one entry per user into a JsonArrayBuilder. It then answers 200 with an object holding that array under "items". I considered stopping at the first failure and returning that user's error code. But by then earlier users are already changed, and an error response would hide that fact. Per-user entries are more honest. Each entry has "username" and "status". A successful entry adds "result" with the IDCS response and uses status 200. A failed entry adds "message" and uses the IDCS error code, or 500 for unexpected failures. The messages are the same fixed texts the single path sends, "Unable to update IDCS user status" and "Internal server error.". The log lines are the same as well, so no IDCS error text or exception detail reaches the response or the log in the bulk form either.

The per-user work goes into a private method, changeStatus, that takes the helper, the flag and one name and returns the entry. This keeps doPut readable. The loop variable is called name, because username is already in scope. The method uses Json, JsonArrayBuilder and JsonObjectBuilder from the jakarta.json package the file already imports JsonObject from. onSuccess already takes a JsonObject, so the wrapper object fits it with no change to the response helpers.

Some edge cases need deciding. An empty value such as ?username=&username=bob is passed on as an empty string, just as the single path already lets an empty string reach the helper. It will most likely come back as a failed entry. Duplicates such as ?username=alice&username=alice produce two calls and two entries. Setting the same status twice should be harmless, and deduplicating would make the items no longer match the request one to one. A request with exactly 50 names is accepted and one with 51 is refused. The body is still read once and the same active value applies to every user. The credential handler is also fetched once for the whole batch.

Two examples. Take ?username=alice with {"active":false}. Before and after, the response is alice's IDCS JsonObject with status 200, and an IDCS failure gives onError with the IDCS code. Now take ?username=alice&username=bob where bob does not exist and IDCS answers 404 for him. Today the response is 200 with alice's result only. Afterwards it is 200 with items holding two entries: alice with status 200 and her result, and bob with status 404 and the message "Unable to update IDCS user status".

The class Javadoc documents the parameters, so I extend the username entry. It should say the parameter may repeat up to 50 times, that more than that is a 400, and show the shape of the bulk response. The comments inside the single-user path remain accurate because that path is untouched.

Tests should cover several cases. A single username must produce the unchanged response and error mapping. Two names must produce two entries in request order, and a mix of success and IDCSException must give 200 overall with per-entry codes. Exactly 50 names must pass and 51 must give 400 before the body is read. A missing parameter must still give the original 400 message.

@@ -1,7 +1,10 @@
 package oracle.dbtools.baas.idcs.console;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -41,6 +44,10 @@
  *  Parameters
  *  PUT
  *  username={username}
+ *  	May be repeated (at most 50 times, more is a 400) to update several users at once.
+ *  	With one username the IDCS response is returned as is; with several the body is
+ *  	{ "items" : [ { "username" : ..., "status" : <code>, "result" | "message" : ... } ] }
+ *  	where each entry carries its own status and the request itself answers 200.
  *  
  * JSON Body
  * {
@@ -66,6 +73,8 @@
 	// Upper bound in bytes for the status body; a larger body is answered with 413 before any JSON
 	// field is checked.
 	private static final int MAX_STATUS_BODY_BYTES = 4096;
+	// Upper bound on repeated username parameters; every username is one IDCS call.
+	private static final int MAX_USERNAMES_PER_REQUEST = 50;
 	
 	private static final long serialVersionUID = -7147812646598104521L;
 	private static final int SUCCESS = 1;
@@ -86,6 +95,28 @@
 		log.fine("IDCSUsersDisable Servlet");
 	}
 	
+	/**
+	 * Change the status of one user for a bulk request and describe the outcome.
+	 * @param helper the IDCS helper
+	 * @param activeValue the requested status
+	 * @param name the username
+	 * @return an entry with the username, a status code and either the result or a message
+	 */
+	private JsonObject changeStatus(ConsoleIDCSHelper helper, boolean activeValue, String name) {
+		JsonObjectBuilder item = Json.createObjectBuilder().add("username", name);
+		try {
+			JsonObject res = helper.changeAccountStatus(activeValue, name);
+			item.add("status", 200).add("result", res);
+		} catch(IDCSException e ) {
+			log.warning("Unable to update IDCS user status. IDCS status code: " + e.getErrorCode());
+			item.add("status", e.getErrorCode()).add("message", "Unable to update IDCS user status");
+		} catch (Exception e) {
+			log.warning("Unable to update IDCS user status due to an unexpected error.");
+			item.add("status", 500).add("message", "Internal server error.");
+		}
+		return item.build();
+	}
+	
 	public void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		
 		//Check role
@@ -108,6 +139,14 @@
 		// Only a null username is rejected here; an empty string still goes on to the helper.
 		if(username == null) {
 			BAAS.Response.onError(response, 400, "Missing required parameter username");
+			return;
+		}
+		
+		// The username parameter may be repeated; every value is one IDCS call, so the count is capped
+		// before the body is read.
+		String[] usernames = request.getParameterValues("username");
+		if(usernames.length > MAX_USERNAMES_PER_REQUEST) {
+			BAAS.Response.onError(response, 400, "Too many usernames, at most " + MAX_USERNAMES_PER_REQUEST + " are allowed");
 			return;
 		}
 		
@@ -157,6 +196,17 @@
 		}
 		ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
 		
+		if(usernames.length > 1) {
+			// Several usernames: each one is updated on its own and gets its own status entry, so one
+			// failing user does not stop the rest.
+			JsonArrayBuilder results = Json.createArrayBuilder();
+			for(String name : usernames) {
+				results.add(changeStatus(helper, activeValue, name));
+			}
+			BAAS.Response.onSuccess(response, Json.createObjectBuilder().add("items", results).build());
+			return;
+		}
+		
 		try {
 			// The parsed boolean is passed unchanged with the username from the query string.
 			JsonObject res = helper.changeAccountStatus(activeValue, username);
